The Detail tests only cover a total outage, where both backend hosts fail and Retry appears. Nothing checks the milder and more useful case, where one host is down and the other still answers. If Detail stopped falling back to the remaining host, viewers would get an error screen they should never see, and these tests would still pass. Please cover opening a drama from Home with only the first host failing, and again with only the second failing. Each time Detail should show its content with no Retry. The existing outage-and-retry check must stay as strict as it is.

The error test sets up exactly one kind of failure. It waits for start-up and Home's list, adds both 0 and 1 to `backend.failing`, opens "The Contract Bride" and waits for "Retry". Its own comment says that with both hosts failing, Detail's load has no host left. That implies a load with one host left should succeed, but no test in this class sets up that situation.

The gap matters because the total outage cannot tell a working fallback from a missing one. Suppose Detail asked a single host and gave up on the first error. With `listOf(0, 1)` failing, "Retry" would still appear, and once the failures are cleared, the retry would still reach "The Ring". The present test would pass in full while the second host served no purpose for this screen.

I want two cases, one per host, rather than one case that fails host 0. Which host the app uses after start-up is decided outside this class, and I should not assume it is always host 0. If only the host that is not in use fails, the load succeeds without any fallback and the test proves little. With one case for host 0 and one for host 1, whichever host the app prefers is taken away in one of them. The other case still has some value, since it shows that a failing spare host does not disturb the load.

All three tests need the same careful sequence: join start-up, wait for Home's list, begin the failures, click the drama, wait for a text, then clear the failures in `finally`. Copying that twice more would make it easy to lose the clean-up in one copy, and the backend is shared with later tests. So I move the sequence into a private function, `openDetailWhileFailing`, which takes the failing hosts and the text to wait for. The error test passes both hosts and "Retry", so it goes through the same steps in the same order as now. A parameterised runner would be the other way to vary the host, but the class already runs under `RobolectricTestRunner`, and two short named tests say directly which host broke.

The wait has to happen while the host is still failing. If the function only clicked and then cleared the failures, a slow load could begin after the clean-up and succeed with both hosts healthy, which would hide a missing fallback. Keeping `rule.waitForText(expected)` inside the `try` closes that hole. Clearing in `finally` also means that a wait which fails does not leave a host down for the next test.

As concrete values, the present test puts 0 and 1 into `backend.failing`, and the text it waits for is "Retry". In the first new case only 0 goes in and the expected text is "The Ring", the same text that already proves a reloaded Detail after the retry. If the fallback works, host 1 serves the load and the wait ends there. If it does not, Detail probably shows its error instead, "The Ring" never arrives, and the wait fails the test. The second new case is the mirror image, with 1 failing and host 0 left to answer.

After the content appears, each new case also asserts that no "Retry" node exists. Without that, a screen that showed its content and an error prompt together would pass. The assertion belongs only in the one-host cases, because in the outage test "Retry" is precisely what has to appear and be clicked.

The fallback itself lives in the app's code, so I am relying on the existing comment's reading that a single remaining host is enough; running the two cases will confirm it. No production code has to change for this, and the new tests use only calls the class already makes, plus `assertDoesNotExist`, which sits on the same node type as `assertExists` and needs no import. The header comment describes the tests by position, so it has to mention the last two as well.

@@ -2,7 +2,8 @@
  * Drives the Detail screen opened from Home, on a tall h1000dp screen so the episode rows and
  * their buttons fit. The first test queues a download and plays an episode. It then checks the
  * downloads table in the app's database and the history on Mine. The second makes both backend
- * hosts fail while Detail loads so Retry appears, then clears the failures and retries.
+ * hosts fail while Detail loads so Retry appears, then clears the failures and retries. The last
+ * two make only one host fail, each host in turn, and check that Detail loads from the other.
  */
 package com.eldetor.app.feature.detail
 
@@ -35,6 +36,22 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<TestEldetorApp>()
 
+    /** Opens Detail from Home while [hosts] fail, and waits for [expected] before they recover. */
+    private fun openDetailWhileFailing(hosts: List<Int>, expected: String) {
+        // Start-up and Home's list load before failures begin, so only the Detail load is hit.
+        runBlocking { app.startup.join() }
+        rule.waitForText("The Contract Bride")
+        backend.failing += hosts
+        try {
+            rule.onAllNodesWithText("The Contract Bride")[0].performClick()
+            rule.waitForText(expected)
+        } finally {
+            // Cleared in finally, so a failed wait cannot leave the shared backend failing for
+            // later tests.
+            backend.failing.clear()
+        }
+    }
+
     @Test
     fun playAddsHistoryAndDownloadQueuesRow() {
         // Reset first, so the app initializes WorkManager again for this test's application.
@@ -59,21 +76,23 @@
 
     @Test
     fun errorShowsAndRetryLoadsOnceBackendIsBack() {
-        // Start-up and Home's list load before failures begin, so only the Detail load is hit.
-        runBlocking { app.startup.join() }
-        rule.waitForText("The Contract Bride")
         // Both hosts fail, so Detail's load has no host left.
-        backend.failing += listOf(0, 1)
-        try {
-            rule.onAllNodesWithText("The Contract Bride")[0].performClick()
-            rule.waitForText("Retry")
-        } finally {
-            // Cleared in finally, so a failed wait cannot leave the shared backend failing for
-            // later tests.
-            backend.failing.clear()
-        }
+        openDetailWhileFailing(hosts = listOf(0, 1), expected = "Retry")
         rule.onNodeWithText("Retry").performClick()
         // Waits for content from the reloaded detail.
         rule.waitForText("The Ring")
     }
+
+    // Either host may be the one in use after start-up, so each gets a turn at failing.
+    @Test
+    fun detailLoadsWhileFirstHostFails() {
+        openDetailWhileFailing(hosts = listOf(0), expected = "The Ring")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailLoadsWhileSecondHostFails() {
+        openDetailWhileFailing(hosts = listOf(1), expected = "The Ring")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
 }
